Tidy ArticleSearchInteractorTest, where the setup gets in the way of the checks. Both tests repeat the step that takes the single card out of the response, and only one of them states which card type it expects. The time zone test wraps its one assertion in save and restore code, and the search helper buries the wiring in nested constructor calls and an inline config object. Each test should read as its scenario and its expectations, and both should expect the same card type. Every present check must stay, and the default time zone must still be restored even when a test fails.

The search helper does three jobs in one go. It builds a SearchRepositoryImpl with the network repository and the mapper nested inside the constructor call, it declares an anonymous SearchConfigUseCase in the middle of the ArticleSearchInteractor call, and it runs the request. The last argument, searchUrlBuilder, ends up after the closing brace of that anonymous object, where it is easy to overlook. Nothing is wrong with the behaviour, but a reader has to untangle the nesting to see which parts make up the chain.

The tests have a smaller repetition of their own. Both evaluate storyPromoList.single() on the response, and the time zone test then casts the card to SmallHorizontalPromoCard inside its assertion, while the other test never says which card type it has. The time zone test also spends most of its body on saving the zone, opening a try block and restoring the zone in finally, all for a single assertEquals on the updated value.

For the card I want one small extension on SearchResponse, onlyCard, which applies single() and the cast together. The cast belongs there because both tests send the same request, "harbour" with the second argument 1, through the same helper, so they should receive the same kind of card. This makes the first test slightly stricter: a card of another type now fails there too. The text, link and badges are then read through SmallHorizontalPromoCard, which probably inherits them from the list's element type, and the compiler settles that.

For the time zone I prefer an @After method to a helper that takes a block. A block helper would only move the try and finally elsewhere for one caller, and the assertion would stay nested. The class already cleans up its server through @After, so the zone can follow the same pattern. The defaultZone property is initialised when JUnit constructs the test instance, before the test method moves the zone, so it holds the right value to restore. JUnit 4 runs @After methods when a test fails as well, which preserves what finally guarantees today.

I keep the restoration in its own method, restoreTimeZone, and do not fold it into stop. If both calls shared one method and server.stop() threw first, the zone would stay on Asia/Dubai for whatever runs next in the same JVM. JUnit 4 still runs the remaining @After methods when one of them throws, so two methods avoid that whichever order they run in. For the test that never changes the zone, the restoration simply sets the same zone again.

One tempting simplification is to make the whole interactor a property, and I am deliberately not doing that. Properties are initialised before the test method runs, so the Gson instance and the mapper would be created while the original zone is still the default. If some part of the chain captures the default zone when it is constructed, as a SimpleDateFormat does, the time zone test would then miss the very mistake it exists to catch. So search() keeps building the chain on every call, after setDefault has run, and a comment there records why.

The config use case does not have that problem, so it can become a property. It only builds a SearchConfig from server.url, fetchOptions and false, and it still does so inside fetchSearchConfig, so the URL is read when the config is requested, exactly as now. The URL template with its two placeholders must stay character for character, because searchUrlBuilder depends on it. With the use case named, and with the network repository and the mapper held in local values, the interactor fits on one line and all three of its arguments are visible together.

Two examples show that the checks keep their meaning. For the path "/news/av/world-3" the destination lambda gives "/cps/news/av/world-3" both before and after, since the lambda itself does not change. For the published time, the expected value is 1699992800000L under both versions with the default zone set to Asia/Dubai. That zone is four hours ahead of UTC, so a UTC time wrongly read as local time would come out as 1699978400000, and the assertion would fail just as it does today.

No new case is needed, because the existing ones already pin what matters: exactly one result, its text, destination and badges, and a published time that does not depend on the default zone. The comments need care, though. The one that credits the finally block has to name restoreTimeZone, the remark about single() has to point to onlyCard, and the header, which describes the cleanup after each test, should mention the time zone as well. The existing imports cover everything I use.

@@ -3,7 +3,8 @@
  * it. The config use case supplies a URL template, and searchUrlBuilder fills it from the
  * SearchRequest. SearchRepositoryImpl then fetches through the network repository and deserialises
  * the body with Gson into RawSearchResponse. ArticleSearchResponseMapper turns each result into a
- * promo card. The server is made per test instance and stopped after each test.
+ * promo card. The server is made per test instance and stopped after each test, when the default
+ * time zone is restored as well.
  */
 package uk.co.quarator.rubik.search.interactor
 
@@ -35,32 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleSearchInteractorTest {
     private val server = exampleServer()
+    private val defaultZone = TimeZone.getDefault()
+
+    private val configUseCase = object : SearchConfigUseCase {
+        override fun fetchSearchConfig() =
+                Observable.just(SearchConfig("${server.url}/search/articles?q={search_query}&page={start_offset}", fetchOptions, false))
+    }
+
+    // Kept apart from stop(), so that a server that fails to stop cannot leave the zone moved.
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(defaultZone)
 
     @After
     fun stop() = server.stop()
 
     // As the app's search module wires it, with the SEARCH_ARTICLES endpoint the policy gives.
+    // Each call builds the chain afresh, so that it is made in the default zone the test has set.
     private fun search(): SearchResponse {
+        val network = networkRepository(GsonDeserialiser(Gson(), RawSearchResponse::class.java))
         // The destination lambda ignores its first argument and prefixes the path with "/cps", so
         // "/news/av/world-3" becomes "/cps/news/av/world-3", as the first test expects.
-        val repository = SearchRepositoryImpl(networkRepository(GsonDeserialiser(Gson(), RawSearchResponse::class.java)),
-                ArticleSearchResponseMapper(false) { _, path, presentation -> Destination("/cps$path", presentation) })
-        val interactor = ArticleSearchInteractor(repository, object : SearchConfigUseCase {
-            override fun fetchSearchConfig() =
-                    Observable.just(SearchConfig("${server.url}/search/articles?q={search_query}&page={start_offset}", fetchOptions, false))
-        }, searchUrlBuilder)
+        val mapper = ArticleSearchResponseMapper(false) { _, path, presentation -> Destination("/cps$path", presentation) }
+        val interactor = ArticleSearchInteractor(SearchRepositoryImpl(network, mapper), configUseCase, searchUrlBuilder)
         // blockingFirst waits for the first response and rethrows any error from the chain, so a
         // failed fetch fails the test here.
         return interactor.fetchResults(SearchRequest("harbour", 1)).blockingFirst()
     }
 
+    // Fails unless the response holds exactly one card, and that card is a small horizontal one.
+    private fun SearchResponse.onlyCard() = storyPromoList.single() as SmallHorizontalPromoCard
+
     @Test
     fun foundArticlesBecomeCardsThatOpenThem() {
         val response = search()
 
-        // The fixture holds exactly one result, which single() below also enforces.
+        // The fixture holds exactly one result, which onlyCard() below also enforces.
         assertEquals(1, response.totalResults)
-        val card = response.storyPromoList.single()
+        val card = response.onlyCard()
         assertEquals("Watch: storm surge floods the harbour", card.text)
         assertEquals(Destination("/cps/news/av/world-3", VideoPresentation), card.link.destination)
         assertEquals(listOf(VideoBadge("DEFAULT")), card.badges)
@@ -68,17 +80,12 @@
 
     @Test
     fun aFoundArticleKeepsItsPublishedTimeInAnyTimeZone() {
-        val zone = TimeZone.getDefault()
         // The default zone is moved away from UTC. If the time were read in the local zone, the
-        // millis would shift by that zone's offset. The finally block restores the zone so later
+        // millis would shift by that zone's offset. restoreTimeZone() puts the zone back so later
         // tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"))
-        try {
-            val card = search().storyPromoList.single()
-            // The fixture's lastUpdated, which the server sends as a UTC time.
-            assertEquals(1699992800000L, (card as SmallHorizontalPromoCard).updated)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+
+        // The fixture's lastUpdated, which the server sends as a UTC time.
+        assertEquals(1699992800000L, search().onlyCard().updated)
     }
 }
